A page opened from a deep link always carries the name of its promo filter in the action bar, so a link promoting something specific, such as a seasonal selection, lands under a generic heading. Let whoever opens the page supply a title along with the filter when creating it, and show that title instead of the filter's name. Stray whitespace and line breaks in a supplied title should be tidied to single spaces, and a blank title should count as none. Pages created without a title must keep today's heading.

Today the action bar heading of this page has one source. showActionBar asks mFilter for its name in the scene's context, and if that name is null or empty the comment there says the ALL filter's name takes over. The constructor accepts a scene, a controller, an image handler, a downloader and a filter, so whoever opens the page has no way to say what the link was actually about. Two links with the same filter but different purposes end up under the same heading.

What is missing is a piece of text that belongs to the link and not to the filter. Changing what the filter returns as its name would be the wrong place for it, because the filter is a shared notion and the drawer is told to mark it as current according to the description at the top. The title should affect only this page's heading, so I keep it in a field of the page and leave the filter alone.

I want the title to arrive at construction, next to the filter. A setter would raise the question of what happens when it is called while the page is already showing: either the heading is stale until the action bar is next set up, or the setter has to know whether the page is in front. A final field avoids both. The existing five-argument constructor stays and passes null for the title, which matters because GamesClubDeepLinkLandingPage and UpdatesDeepLinkLandingPage both extend this class and probably go through that constructor. Their calls keep compiling, and the differing argument count means the two constructors cannot be ambiguous.

The text probably comes from a link written elsewhere, so I do not want to show it raw. A title with a line break in the middle or padding at either end would look broken in a heading. I collapse each run of whitespace to one space and then trim, and if nothing remains I store null. Doing this once in the constructor leaves the field with only two states, a presentable title or null, so showActionBar needs just a null check. I deliberately do not shorten long titles: how much fits is the action bar's concern, and nothing here tells me a sensible limit.

Take a filter whose name is "Games" and a link whose title is "  Spring", a line break, and "picks ". Under the present lines there is nowhere to pass that title, and the heading is "Games". With the new constructor the stored title is "Spring picks", showActionBar starts from it, skips the filter's name, and hands "Spring picks" to setTitleText with the same false argument as now. If the link title is three spaces instead, it collapses to one space, trims to nothing and is stored as null, so the heading is "Games" again.

The fallback order deserves care. The link title comes first, then the filter's name, then the ALL filter's name. The length check after the lookup still does its job for the filter's name, and a stored link title always passes it because blank ones never get stored. One consequence is that a filter with an empty name now shows the link's title when there is one, where it would otherwise drop to the ALL name. That seems right, since the supplied text is more specific than either. The local variable stays a CharSequence, so the same setTitleText call is used as before.

The opening description says that the action bar shows the filter's name, which would no longer be the whole truth, so it has to mention the link's title too. The comment on the fallback to the ALL name also needs to say that it concerns pages without a link title.

Tests should pin down the heading for a page made with the five-argument constructor, for one given a plain title, for one with padding and a line break, and for ones given null, an empty string and only spaces, the last three matching the first. A case with an unnamed filter plus a link title would fix the precedence, and the same filter without a title would confirm that the ALL name still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a landing page reached through a deep link and bound to one promo filter. While the page
- * is shown, the drawer marks that filter as current and the action bar shows the filter's name.
+ * is shown, the drawer marks that filter as current and the action bar shows the title given with
+ * the link, or the filter's name when no title was given.
  * Going back resets the drawer to the all-items filter. A push lets the view stack keep two
  * background pages. A pop restores one once the change finishes, and the page stops listening to
  * the model as it leaves.
@@ -22,15 +23,40 @@
 
 public class DeepLinkLandingPage extends LandingPage implements EntranceDataModel.EntranceDataListener {
 
+    // The heading given with the deep link, already tidied for display. It is null when the link
+    // gave no usable title, and never empty.
+    private final String mLinkTitle;
+
     public DeepLinkLandingPage(final Scene scene,
                                final EntranceController controller,
                                final EntranceImageHandler imageHandler,
                                final WidgetDataDownloader widgetDataDownloader,
                                final PromoFilter filter) {
+        this(scene, controller, imageHandler, widgetDataDownloader, filter, null);
+    }
+
+    /**
+     * Creates a landing page whose action bar can show a title of the link's own.
+     *
+     * @param filter    the promo filter the page is bound to
+     * @param linkTitle the title to show instead of the filter's name. Runs of whitespace are
+     *                  shown as one space. A null or blank title leaves the filter's name in place.
+     */
+    public DeepLinkLandingPage(final Scene scene,
+                               final EntranceController controller,
+                               final EntranceImageHandler imageHandler,
+                               final WidgetDataDownloader widgetDataDownloader,
+                               final PromoFilter filter,
+                               final String linkTitle) {
         super(scene, controller, imageHandler, widgetDataDownloader);
         // mFilter is declared by the parent class and is assigned only after the parent
         // constructor returns.
         mFilter = filter;
+
+        // The title is tidied once here, so that line breaks and padding from the link never
+        // reach the action bar.
+        String tidyTitle = linkTitle == null ? "" : linkTitle.replaceAll("\\s+", " ").trim();
+        mLinkTitle = tidyTitle.length() > 0 ? tidyTitle : null;
     }
 
     @Override
@@ -105,8 +131,12 @@
     protected void showActionBar() {
         EntranceActionBar actionBar = getActionBar();
         actionBar.useDrawerButton(true);
-        CharSequence title = mFilter.getName(mScene.getContext());
-        // A null or empty filter name falls back to the ALL filter's name.
+        // A title given with the link takes precedence over the filter's name.
+        CharSequence title = mLinkTitle;
+        if (title == null) {
+            title = mFilter.getName(mScene.getContext());
+        }
+        // Without a link title, a null or empty filter name falls back to the ALL filter's name.
         if (title != null && title.length() > 0) {
             actionBar.setTitleText(title, false);
         }
